Web pages can force landscape with the URL parameter ms_orientation=0, but they cannot ask to stay in portrait. A page opened with ms_orientation=1 should be shown in portrait, even when the config asks for landscape. This lets a URL pin either orientation.

Today onResume handles orientation in two steps. First, if the config sets uiConfig.screenHorizontal, it calls utils.setScreenOrientationHorizontal. Then it reads the ms_orientation URL parameter with utils.parseUrlParams and forces landscape again when the value equals "0". Every other value of the parameter is ignored. A page can therefore request landscape from its URL, but it has no way to request portrait. A config with screenHorizontal set turns every page it loads horizontal, and the URL cannot override that.

I want the URL parameter to work both ways. "0" keeps its current meaning of landscape, and "1" means portrait. I'll move the URL handling into a small private helper that parses the parameter once and branches on its value. I considered adding a second inline condition in onResume that calls parseUrlParams again, but that would parse the URL twice. For portrait I use setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT), which rotateScreen already calls. utils has a horizontal setter, but I shouldn't assume it also has a portrait one.

The helper runs after the config check, so the URL wins. That is already true for "0" and is now true for "1" as well. For example, with screenHorizontal false and the URL "…?ms_orientation=0", both the current code and the new code request landscape. With screenHorizontal true and "…?ms_orientation=1", the current code leaves the screen in landscape. The new code first requests landscape and then portrait, so the page ends up vertical. With no parameter, or with a value such as "2", nothing beyond the config step happens, as before. A null mWebConfig still skips the URL step entirely, because the helper returns early.

The comment above the orientation block in onResume currently says only "0" is honoured, so it needs updating. A test should check three cases. An activity started with ms_orientation=1 and screenHorizontal true should end up requesting SCREEN_ORIENTATION_PORTRAIT. The "0" case should still request landscape. An unknown value should leave the requested orientation untouched.

@@ -254,6 +254,22 @@
         }
     }
 
+    /**
+     * Applies the orientation requested by the URL parameter ms_orientation: "0" forces
+     * landscape and "1" forces portrait. Any other value leaves the orientation alone.
+     */
+    private void applyUrlOrientation() {
+        if (mWebConfig == null) {
+            return;
+        }
+        String orientation = utils.parseUrlParams(mWebConfig.url, "ms_orientation");
+        if (TextUtils.equals(orientation, "0")) {
+            utils.setScreenOrientationHorizontal(this);
+        } else if (TextUtils.equals(orientation, "1")) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
     private void initData() {
         // 处理aiCustomer
         if (utils.isHideAiCustomer(
@@ -413,17 +429,15 @@
     @Override
     protected void onResume() {
         mWebView.onResume();
-        // Landscape is forced either by the config or by the URL parameter ms_orientation equal to
-        // "0". For example, a URL ending in "?ms_orientation=0" opens horizontally even when
-        // screenHorizontal is false.
+        // Landscape is forced by the config. The URL parameter ms_orientation is applied after it
+        // and wins: a URL ending in "?ms_orientation=0" opens horizontally even when
+        // screenHorizontal is false, and "?ms_orientation=1" opens vertically even when it is true.
         if (mWebConfig != null && mWebConfig.uiConfig.screenHorizontal) {
             utils.setScreenOrientationHorizontal(this);
         }
 
-        // url参数要求横屏时直接横屏展示
-        if (mWebConfig != null && TextUtils.equals(utils.parseUrlParams(mWebConfig.url, "ms_orientation"), "0")) {
-            utils.setScreenOrientationHorizontal(this);
-        }
+        // url参数要求横屏或竖屏时直接按要求展示
+        applyUrlOrientation();
 
         super.onResume();
     }
